Report lists can only be sorted largest-value-first, because that is the only ordering the report entry defines. Some screens need to show the lowest revenue, cost or profit at the top. They need the opposite order, with the same rules for values that are not numbers.

The report entry implements Comparable, and its compareTo parses both value strings with Double.parseDouble. It returns 1 when this value is smaller, so sorting puts the larger number first. Any parse failure, including a null value, is caught and turned into 0. The fragment builds revenue, cost and profit lists from String.valueOf of the amounts, so those values always parse. Natural ordering gives those lists exactly one direction: descending. A screen that wants the cheapest branch or the weakest profit first has to sort and then reverse the list. Otherwise it has to write its own comparator and repeat the parsing and the exception handling.

I want to keep compareTo unchanged. The existing descending order is what current sorting relies on, and flipping it would silently reorder every list that is already sorted today. Instead, the class should offer a ready-made ascending comparator next to its natural order. I can build it on compareTo by swapping the arguments, rhs.compareTo(lhs). That way the parsing rules and the "unparseable compares as equal" rule live in one place and cannot drift apart. Collections.reverseOrder() would give the same result, but a named constant on the class is easier to find and reads better at the call site. I will write it as an anonymous class, as CREATOR already is, to match the file's style. The change needs an import of java.util.Comparator.

Take two entries with values "5" and "10". Under compareTo, comparing the "5" entry to the "10" entry gives 1, so "10" sorts first. Under the new comparator, compare(five, ten) calls ten.compareTo(five), which gives -1, so "5" sorts first. When either value is null or not a number, compareTo returns 0, so the new comparator also returns 0. Such entries keep whatever relative position a stable sort gives them, exactly as in the descending case.

The compareTo comment should mention that the ascending counterpart exists, so readers know where to look. A test should sort "5", "10" and "2.5" with the new comparator and expect "2.5", "5", "10". It should also check that a null value compares as 0 in both directions.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ReportText implements Parcelable, Comparable<ReportText>{
 
 	private String label;
@@ -14,7 +16,19 @@
 	private String value;
 
 	/**
+	 * Sorts by numeric value, smallest first; the reverse of the natural ordering, so values that
+	 * cannot be parsed still compare as equal.
+	 */
+	public static final Comparator<ReportText> ASCENDING_ORDER = new Comparator<ReportText>() {
+		@Override
+		public int compare(ReportText lhs, ReportText rhs) {
+			return rhs.compareTo(lhs);
+		}
+	};
+
+	/**
 	 * Sorts by numeric value, largest first; values that cannot be parsed compare as equal.
+	 * Use ASCENDING_ORDER for the opposite direction.
 	 */
 	@Override
 	public int compareTo(ReportText another) {
